The blob file table records which task each blob belongs to, but nothing can ask for it. The only listing takes a job id and returns the job's own data mixed with the data of all its tasks, as bare ids with no hint of which is which. I want to list the data ids of one task, and separately the ids that belong to the job itself and to no task, each in the order they were stored. Code that handles a single task needs this to find its data. The existing whole-job listing must keep working as it does now.

The gap is between what gets stored and what can be asked. putBlobFileForTask takes a jobId, a taskId and a dataId, and its comment says that the task id goes into the row. putBlobFileForJob writes the same kind of row with a null task id. So the table knows, for each blob, whether it belongs to a task and to which one. On the listing side there is getDataForJobAndTasks, which takes only a jobId and returns every row of that job, whether or not the row has a task id.

What comes back from that listing is a List of Uuid values and nothing else. A caller that wants the data of one task cannot filter the list, because an id by itself says nothing about its row. It would have to remember the ids from the time it stored them, which defeats the purpose of writing the task id to the database.

Take a job J with four blobs: A stored for the job itself, B and C stored for task T1, and D stored for task T2. Under the present lines getDataForJobAndTasks(J) gives A, B, C and D, and no argument exists that narrows it. With the new methods, getDataForTask(J, T1) gives B then C, getDataForTask(J, T2) gives D, and getDataForJobOnly(J) gives A. The whole-job call still gives all four.

I consider a single method where a null taskId means the job's own data. It looks compact, but it does not fall out of one SQL string. A comparison such as "taskid = ?" is never true for a NULL column, whatever is bound to it, so the null case would silently return nothing unless it switched to another statement. It would also turn an accidental null task id into a valid question with a plausible answer. Two methods with two names keep the questions apart, and a null taskId fails at toString instead.

That gives two statement classes, GetDataForTask and GetJobLevelData, in the same shape as GetAllDataForJob: each extends CachedPreparedStatement, passes its SQL to the constructor and offers an execute method. GetDataForTask matches on jobid and taskid. GetJobLevelData matches on jobid and uses "taskid IS NULL", which is exactly the set of rows that the job-level insert creates, since that insert binds the task id as SQL NULL. I note this link in the comment on the insert, because anyone who later writes some placeholder there would quietly empty the job-only listing.

I keep the job id in the task query although a task id is a Uuid and is probably unique on its own. The row carries both values and the put method receives both, so asking with both describes the row exactly. It also means that a task id paired with the wrong job returns an empty list, not data from a job the caller did not name.

Order matters for a list whose purpose is to let someone walk through a task's data. Both new queries sort by seqnum. That number is drawn from the database sequence when a row is inserted, so sorting on it gives the order in which rows were stored. The whole-job listing makes no promise about order in its comment, and I leave its query alone. Adding a sort there would be a separate decision, and nothing about this need calls for it.

The loop that turns rows into Uuid values currently sits inside GetAllDataForJob. With three statements selecting the same single column, writing it out three times would be clumsy, so it moves into a private static helper, readDataIds, which runs the query, closes the result set and returns the list. Each execute method still checks out its own statement and releases it in a finally block. For GetAllDataForJob the outcome is the same: the result set closes first, the statement is released afterwards, and a query without rows gives an empty ArrayList.

An alternative for the sharing is a common base class for the three statements, with the binding left to the subclasses. That is more structure than the case deserves. The only thing they have in common is reading column one as an id, and a small method says so plainly. The binding differs in the number of parameters, and the present style keeps binding visible inside each execute method.

For errors, both public methods log the SQLException and rethrow it as GetAllBlobFilesException, the same type that the existing listing throws. It carries GetAllBlobFilesError, and a failed listing of a task's blobs is the same kind of failure as a failed listing of a job's. A new error code would have to be defined outside this class and would give a caller nothing more to act on, because the cause travels along either way.

Neither listing takes the table write lock. The existing query carries a comment that it only reads and so does not take fDataTableWriteLock, and the same holds for the new ones. They do not look at the blob cache either. That cache is locked and read per data id, so it cannot answer a question about a task, and the ids returned here come straight from the table. As with the present listing, an id may be removed by someone else between the listing and its use, and the caller has to cope with that.

Copies deserve a thought. copyBlobFile keeps the job and the task of the source row and gives the copy a new sequence number. If B from the example is copied to a new id E after the other four are stored, getDataForTask(J, T1) gives B, C, E. A copy of A shows up in getDataForJobOnly(J) after A. I think this is right, since the copy is recorded as belonging to the same task or job, and I say so in the comment on the copy method so that nobody is surprised to see both ids.

The new methods are public on this class and not part of the BlobFileStorage interface, which would be a wider step that touches every implementer. The storage factory creates this object and holds it under its concrete class, so the methods can be reached from there already. One thing still has to be checked: whether the table has an index that suits a filter on jobid and taskid. The whole-job listing already filters on jobid, so the new queries are probably no heavier than that one, apart from the sort.

A test should store the four blobs from the example and compare the two new listings as exact lists, order included, with the whole-job listing compared as a set. It should pin down that job-level rows never appear in a task's list and that task rows never appear in the job-only list. A job without rows, an unknown task and a real task paired with another job's id should each give an empty list and not null. Last, it should copy a task's blob and expect the new id at the end of that task's list.

@@ -57,6 +57,8 @@
      */
     private transient final GetBlobFile fGetBlobFile = new GetBlobFile();
     private transient final GetAllDataForJob fGetAllDataForJob = new GetAllDataForJob();
+    private transient final GetDataForTask fGetDataForTask = new GetDataForTask();
+    private transient final GetJobLevelData fGetJobLevelData = new GetJobLevelData();
     private transient final InsertData fInsertData = new InsertData();
     private transient final UpdateData fUpdateData = new UpdateData();
     private transient final DeleteData fDeleteData = new DeleteData();
@@ -164,7 +166,9 @@
 
     /**
      * Returns the data id of every row whose jobid matches, whether or not the row also has a task
-     * id. The cache is not consulted. A job with no rows gives an empty list, not null.
+     * id. The cache is not consulted. A job with no rows gives an empty list, not null. Use
+     * getDataForTask for the rows of a single task, and getDataForJobOnly for the rows that have
+     * no task id.
      */
     public List<Uuid> getDataForJobAndTasks(final Uuid jobId) throws DataStorageException {
         try {
@@ -175,6 +179,48 @@
         }
     }
 
+    /**
+     * Returns the data id of every row stored for one task of a job, in the order the rows were
+     * inserted. Rows that belong to the job itself are left out. The cache is not consulted. A
+     * task with no rows, or a task id that does not belong to the job, gives an empty list.
+     *
+     * @param jobId
+     *            the job that owns the task
+     * @param taskId
+     *            the task whose data is wanted, must not be null
+     * @return the data ids, never null
+     * @throws DataStorageException
+     *             If the database cannot be read
+     */
+    public List<Uuid> getDataForTask(final Uuid jobId, final Uuid taskId) throws DataStorageException {
+        try {
+            return fGetDataForTask.execute(jobId, taskId);
+        } catch (SQLException sqle) {
+            Log.LOGGER.log(DistcompLevel.ZERO, "Failed to read blob file information from H2 database", sqle);
+            throw new GetAllBlobFilesException(sqle);
+        }
+    }
+
+    /**
+     * Returns the data id of every row stored for the job itself, in the order the rows were
+     * inserted. Rows that belong to one of the job's tasks are left out. The cache is not
+     * consulted. A job with no such rows gives an empty list.
+     *
+     * @param jobId
+     *            the job whose own data is wanted
+     * @return the data ids, never null
+     * @throws DataStorageException
+     *             If the database cannot be read
+     */
+    public List<Uuid> getDataForJobOnly(final Uuid jobId) throws DataStorageException {
+        try {
+            return fGetJobLevelData.execute(jobId);
+        } catch (SQLException sqle) {
+            Log.LOGGER.log(DistcompLevel.ZERO, "Failed to read blob file information from H2 database", sqle);
+            throw new GetAllBlobFilesException(sqle);
+        }
+    }
+
     private static final class GetAllBlobFilesException extends DataStorageException {
 
         GetAllBlobFilesException(SQLException cause) {
@@ -198,7 +244,8 @@
     }
 
     /**
-     * Same as putBlobFileForJob, but the task id is stored in the row as well.
+     * Same as putBlobFileForJob, but the task id is stored in the row as well. The row is then
+     * listed by getDataForTask and not by getDataForJobOnly.
      */
     public void putBlobFileForTask(Uuid jobId, Uuid taskId, Uuid dataId, BlobFile blobFile) throws DataStorageException {
         try (Cache.CacheToken token = fBlobFileCache.lock(dataId)) {
@@ -219,7 +266,8 @@
 
     /**
      * Generates a fresh id and copies every row stored under dataId to that id. Each copy keeps
-     * its job, task, path, size and key, and gets a new sequence number. The cache is not updated,
+     * its job, task, path, size and key, and gets a new sequence number. A listing of the task's or
+     * the job's data therefore returns the copy as well as its source. The cache is not updated,
      * so the first getBlobFile for the copy reads the database. The new id is returned even when
      * no source row existed, because the copy statement's row count is not checked.
      */
@@ -430,17 +478,74 @@
             // Reads only, so it does not take fDataTableWriteLock.
             final PreparedStatement statement = getStatement(fConn);
             statement.setString(1, jobId.toString());
-            try (ResultSet resultSet = statement.executeQuery()) {
-                List<Uuid> result = new ArrayList<Uuid>();
-                while (resultSet.next()) {
-                    // Each stored dataid string is parsed back into a Uuid. This relies on put
-                    // methods having written Uuid.toString() into the column.
-                    result.add(UuidFactory.create(resultSet.getString(1)));
-                }
-                return result;
-            } finally {
-                releaseStatement(statement);
-            }
+            try {
+                return readDataIds(statement);
+            } finally {
+                releaseStatement(statement);
+            }
+        }
+    }
+
+    private final class GetDataForTask extends CachedPreparedStatement {
+        /**
+         * Parameter 1 is the job id and 2 is the task id. Job-level rows never match, since
+         * "taskid = ?" is not true for NULL. Sorting by seqnum gives insertion order.
+         */
+        private static final String SQL_STRING = "SELECT dataid FROM " + BLOBFILE_TABLE_NAME + " WHERE jobid = ? AND taskid = ? ORDER BY seqnum";
+
+        GetDataForTask() {
+            super(SQL_STRING);
+        }
+
+        public List<Uuid> execute(final Uuid jobId, final Uuid taskId) throws SQLException {
+            // Reads only, like GetAllDataForJob, so no write lock is needed.
+            final PreparedStatement statement = getStatement(fConn);
+            try {
+                statement.setString(1, jobId.toString());
+                statement.setString(2, taskId.toString());
+                return readDataIds(statement);
+            } finally {
+                releaseStatement(statement);
+            }
+        }
+    }
+
+    private final class GetJobLevelData extends CachedPreparedStatement {
+        /**
+         * Selects the rows that were inserted without a task id. This needs IS NULL, because
+         * binding NULL to "taskid = ?" would match nothing.
+         */
+        private static final String SQL_STRING = "SELECT dataid FROM " + BLOBFILE_TABLE_NAME + " WHERE jobid = ? AND taskid IS NULL ORDER BY seqnum";
+
+        GetJobLevelData() {
+            super(SQL_STRING);
+        }
+
+        public List<Uuid> execute(final Uuid jobId) throws SQLException {
+            // Reads only, like GetAllDataForJob, so no write lock is needed.
+            final PreparedStatement statement = getStatement(fConn);
+            try {
+                statement.setString(1, jobId.toString());
+                return readDataIds(statement);
+            } finally {
+                releaseStatement(statement);
+            }
+        }
+    }
+
+    /**
+     * Runs a query that selects dataid as column 1 and collects the ids in the order the database
+     * returns them. All parameters must be bound already. The caller releases the statement.
+     */
+    private static List<Uuid> readDataIds(final PreparedStatement statement) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery()) {
+            final List<Uuid> result = new ArrayList<Uuid>();
+            while (resultSet.next()) {
+                // Each stored dataid string is parsed back into a Uuid. This relies on put
+                // methods having written Uuid.toString() into the column.
+                result.add(UuidFactory.create(resultSet.getString(1)));
+            }
+            return result;
         }
     }
 
@@ -457,7 +562,8 @@
 
         /**
          * Job-level insert: the task id and work-unit key are both bound as SQL NULL. A key can be
-         * set later with AssociateDataWithKey.
+         * set later with AssociateDataWithKey. GetJobLevelData relies on the null task id to find
+         * these rows.
          */
         public int execute (Uuid jobId, Uuid dataId, BlobFile blobFile) throws SQLException {
             final PreparedStatement statement = getStatement(fConn);
